The refresh item that the ringtone screen adds to its options menu does nothing when it is tapped. The example only shows the refresh look by calling the action bar helper from the outside, which is not how any user would reach it. Tapping refresh should start a short refresh that shows the busy state and then clears it by itself. A second tap while a refresh is running should be ignored, and a tap after it ends should start a new one. The run should walk through these taps and print the refresh state after each step.

Today `RingtoneListScreen` adds an item with id `R.id.menu_refresh` in `onCreateOptionsMenu`, keeps it in `mRefreshItem`, and hands the menu to `mActionBarHelper`. Nothing in the screen reacts when that item is chosen. The class has no `onOptionsItemSelected`, so a tap on refresh goes to whatever the base class does with unknown ids, which is probably nothing. The only way the example shows the refresh state is at the end of `run()`. There it calls `screen.mActionBarHelper.setRefreshActionItemState(true)` and then `(false)` straight away and prints `getActionView()` after each call.

That is the gap. The example is meant to show how an app builds a screen on the library, but it skips the part an app actually has to write: turning a tap on the item into a refresh that starts and then finishes. The two direct helper calls show the two end states and nothing in between. There is no time during which the screen counts as refreshing, and nothing stops a second tap from starting the refresh again.

I want the screen to own this. It overrides `onOptionsItemSelected`. For the refresh id it switches the helper into the refreshing state, marks itself as refreshing and schedules the finish. Every other id goes to `super.onOptionsItemSelected(item)`, so the base class's own menu item keeps behaving exactly as before. The finish switches the helper back to false and clears the flag. A tap that arrives while the flag is set is consumed and reported, but it does not restart the refresh or push the finish later.

There is no real network sync in this example, so the refresh is a timed one. A `Handler` on `Looper.getMainLooper()` posts the finish after a fixed `REFRESH_DURATION_MS` of 500 ms. This fits what the run already does: the sound part advances time with `shadowOf(Looper.getMainLooper()).idleFor(...)`, and the same call will run the posted finish once the window has passed. I considered driving it from a thread or from the media player's completion instead. A thread would make the output depend on scheduling. Tying the refresh to the sound would mix two unrelated features. Posting to the main looper keeps everything on one thread, which is also where the helper has to touch the menu item anyway.

The finish is a method, `finishRefresh`, held as a `Runnable` field through a method reference. That keeps the callback identity stable if it ever needs to be removed from the handler. The file already uses a lambda for the media info provider, so a method reference matches its style.

I also keep a count of started refreshes, `mRefreshCount`, next to `mRefreshing`. The printed count is what shows the ignored tap at a glance: after two taps inside one window it still reads 1. After a tap in the next window it reads 2. Both fields are package-private, like `mActionBarHelper` and `mRefreshItem`, and the file's header comment already explains that the run method reads the fields directly.

Next, the run itself. The two direct helper calls and their prints are replaced by taps through `screen.onOptionsItemSelected(screen.mRefreshItem)`, the path a tap in the action bar would take. After each step a new `printRefreshState` prints the flag, the count and the item's action view. With 500 ms as the window:
- The first tap prints refreshing true, count 1, and the action view the helper set.
- Idling 250 ms and tapping again prints the ignored message and the same state, still count 1.
- Idling another 600 ms takes the clock to 850 ms after the first tap. The posted finish runs and the state reads false, still count 1.
- A fresh tap then gives true and count 2.
- A final 600 ms idle gives false and count 2.

I idle 100 ms past the window rather than exactly 500. That way the result does not hinge on whether a task due at the current clock counts as due.

What the action view shows is still up to the helper, and the comment in the run has to keep saying so. The Honeycomb helper sets a progress view while refreshing and clears it on false, so the prints alternate between a view and null. The base helper never sets one and hides or shows the item instead, so there the view prints null throughout. The refreshing flag and count are what make the steps readable in both cases, which is another reason to print them.

One edge case is the order of things at start. `mRefreshItem` is only set in `onCreateOptionsMenu`, and the run already reads it after `setup()`, so the menu is probably built by then. The handler is created in a field initializer. That works because the main looper exists before the activity is constructed. Another edge case is a tap arriving after the screen is gone. I leave that alone, because overriding `onDestroy` means guessing how the base class declares it. The example never destroys the screen before the finish has run.

Some text has to change to stay true. The header comment says the run "switches the refresh state on and off"; it now taps the refresh item and lets a timed refresh end, including an ignored second tap. The comment in `onCreateOptionsMenu` says that without the helper call "the refresh calls below would do nothing". The calls now come from the tap handling, so I reword it to say the taps on refresh would change nothing. The printed lines for refreshing change as well, since they now carry the flag and the count. That output is what the example is for.

Someone checking this should confirm the following: a tap inside the window leaves the count at 1 and does not push the finish later; the state returns to not refreshing once the window has passed; a later tap starts again with count 2. Any item other than refresh should still reach the base class unchanged.

@@ -1,14 +1,16 @@
 /*
  * Defines a screen on top of SyncBaseActivity that adds a refresh item and an action bar helper,
- * then walks through it in one run. It plays a sound until it ends, toggles a favourite, and
- * switches the refresh state on and off, printing the state after each step. The helper's fields
- * are package-private so that the run method can read them directly.
+ * then walks through it in one run. It plays a sound until it ends, toggles a favourite, and taps
+ * the refresh item, which runs a timed refresh that ends by itself; a second tap during it is
+ * ignored. It prints the state after each step. The helper's fields are package-private so that
+ * the run method can read them directly.
  */
 package com.mivera.android.activity.sb;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,8 +39,15 @@
 
     /** The app's screen: hands the library its ringtone provider and adds a refresh item. */
     public static class RingtoneListScreen extends SyncBaseActivity {
+        /** How long a refresh started from the refresh item keeps the item in its busy state. */
+        static final long REFRESH_DURATION_MS = 500;
+
+        final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mFinishRefresh = this::finishRefresh;
         ActionBarHelper mActionBarHelper;
         MenuItem mRefreshItem;
+        boolean mRefreshing;
+        int mRefreshCount;
 
         /**
          * The base class receives the provider's content URI; the favourite and play calls below
@@ -66,8 +75,33 @@
             System.out.println("Options menu created: " + menu.getItem(0).getTitle() + ", " + mRefreshItem.getTitle()
                     + "; action bar helper " + mActionBarHelper.getClass().getSimpleName());
             // Both shown helpers keep this menu and return true; without this call the helper
-            // would have no menu and the refresh calls below would do nothing.
+            // would have no menu and the taps on refresh below would change nothing.
             return mActionBarHelper.onCreateOptionsMenu(menu);
+        }
+
+        @Override
+        public boolean onOptionsItemSelected(MenuItem item) {
+            if (item.getItemId() != R.id.menu_refresh) {
+                return super.onOptionsItemSelected(item);
+            }
+            if (mRefreshing) {
+                // A second tap while a refresh runs is consumed rather than restarting it.
+                System.out.println("Refresh " + mRefreshCount + " already running; tap ignored");
+                return true;
+            }
+            mRefreshing = true;
+            mRefreshCount++;
+            mActionBarHelper.setRefreshActionItemState(true);
+            // Posted on the main looper, so the finish runs on the thread that owns the menu.
+            mHandler.postDelayed(mFinishRefresh, REFRESH_DURATION_MS);
+            System.out.println("Refresh " + mRefreshCount + " started");
+            return true;
+        }
+
+        void finishRefresh() {
+            mRefreshing = false;
+            mActionBarHelper.setRefreshActionItemState(false);
+            System.out.println("Refresh " + mRefreshCount + " finished after " + REFRESH_DURATION_MS + " ms");
         }
     }
 
@@ -90,12 +124,30 @@
         // match.
         System.out.println("Favourite toggled to " + screen.setFavorite(7) + "; stored flag: " + screen.isFavorite(7));
 
-        // The Honeycomb helper sets an inflated progress view as the item's action view and clears
-        // it on false. The base helper never sets one and hides or shows the item instead.
-        screen.mActionBarHelper.setRefreshActionItemState(true);
-        System.out.println("Refreshing: refresh item shows " + screen.mRefreshItem.getActionView());
-        screen.mActionBarHelper.setRefreshActionItemState(false);
-        System.out.println("Refreshed: refresh item shows " + screen.mRefreshItem.getActionView());
+        // Taps go through onOptionsItemSelected as the action bar would send them. The Honeycomb
+        // helper sets an inflated progress view as the item's action view while refreshing and
+        // clears it when the refresh ends. The base helper never sets one and hides or shows the
+        // item instead.
+        final Duration pastRefresh = Duration.ofMillis(RingtoneListScreen.REFRESH_DURATION_MS + 100);
+        screen.onOptionsItemSelected(screen.mRefreshItem);
+        printRefreshState(screen);
+        // A second tap halfway through the window leaves the running refresh and its count alone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RingtoneListScreen.REFRESH_DURATION_MS / 2));
+        screen.onOptionsItemSelected(screen.mRefreshItem);
+        printRefreshState(screen);
+        // Passing the end of the window runs the posted finish.
+        shadowOf(Looper.getMainLooper()).idleFor(pastRefresh);
+        printRefreshState(screen);
+        // Once it has ended, a new tap starts a second refresh.
+        screen.onOptionsItemSelected(screen.mRefreshItem);
+        printRefreshState(screen);
+        shadowOf(Looper.getMainLooper()).idleFor(pastRefresh);
+        printRefreshState(screen);
+    }
+
+    private static void printRefreshState(RingtoneListScreen screen) {
+        System.out.println("Refreshing: " + screen.mRefreshing + " (refreshes started: " + screen.mRefreshCount
+                + "), refresh item shows " + screen.mRefreshItem.getActionView());
     }
 
     private static void printPlayState(SyncBaseActivity screen, ImageView button) {
